The resource catalogue hands out URI templates with placeholders such as {freq}, {mac}, {id} and {hid}, but it leaves every caller to fill them in by hand with string replacement. A forgotten placeholder goes unnoticed, and the literal braces end up in a request sent to the router. An empty value silently produces a double slash. Replacing placeholders one after another can also substitute text inside a value that was already inserted. The catalogue should report which placeholders a template needs and turn a template into a concrete path. Any unfilled or empty placeholder should be refused loudly, and this should work for templates obtained from the router as well.

Today the enum does three things: it pairs each constant with a key and a URI template, it offers a key lookup through MAPPER, and it exposes the placeholder texts FREQ_PARAM, MAC_PARAM, HID_PARAM and ID_PARAM. The documentation on MAC_PARAM spells out the intended usage: take the template and call String.replace once per placeholder. The file never checks that usage. Every caller that builds a Wi-Fi, USB or parental-control path has to know which placeholders the template holds and remember to replace each one.

The weak point is what happens when a caller gets this wrong. String.replace succeeds quietly when the text is absent, and it leaves alone anything it was not asked to replace. Take WLAN_ACCESS_POINT, "/API/LAN/WIFI/{freq}/{mac}". Suppose a caller replaces only FREQ_PARAM with an illustrative value "5G". The result is "/API/LAN/WIFI/5G/{mac}", a perfectly ordinary string that goes to the router as is. The failure then appears as whatever the device answers for an unknown path, far from the mistake. USB_PORT_EJECT makes this worse. Its own comment warns that both {id} and {hid} must be replaced, and that is exactly the case where forgetting one is easy.

Two quieter problems come from the same approach. An empty value turns "/API/LAN/DHCP/Connected/{mac}" into "/API/LAN/DHCP/Connected/", which addresses the collection rather than one device. That might even succeed with a different meaning. The other problem is sequential replacement, which is order-sensitive. If the value put in for {freq} happened to contain the text "{mac}", the next replace would substitute inside the value that was just inserted. A single pass over the template avoids that by construction.

What I want is for the catalogue itself to understand its templates. It should report the placeholders a template contains, and it should expand a template from a map keyed by placeholder text. Every placeholder must get a non-empty value, or an IllegalArgumentException naming the placeholder and the template is thrown. Keying the map by the existing *_PARAM constants means callers keep using the names they already know. The placeholder text stays exactly as it is. No template or key changes, so nothing the router or saved capability data relies on moves.

There is one wrinkle. The template a caller ends up with is not always the constant's defaultUri. The capabilities manager probably resolves the URI from what the router advertises: it looks a resource up with obtain on a capability id and otherwise falls back to getDefaultUri. The API service then asks it for the WLAN_ACCESS_POINT URI and presumably fills in frequency and MAC itself. So expansion that only works on defaultUri would miss the most important caller. I therefore make the core operation static, working on any template string, as resolve(uriTemplate, values) and paramsOf(uriTemplate). The instance methods resolveUri(values) and getParams() simply apply them to the constant's current template. Moving the manager and the service over is a separate step, and this change only makes it possible.

I considered a fixed-arity builder per shape, such as one taking a frequency and a MAC. That would tie the enum to the current set of templates, and it would break as soon as setDefaultUri installs a template with a different shape. A map keyed by placeholder text follows whatever template is present at call time. I also considered rejecting map entries that the template does not use. It would catch passing an {id} to WLAN_SCHEDULE instead of WLAN_SCHEDULE_ID. But it would punish callers that build one map of everything they know and apply it to several resources. So extra entries are ignored, and only missing or empty values fail.

The scanning rule is simple. A placeholder runs from a '{' to the next '}', braces included. This matches the *_PARAM constants character for character, because they are stored with their braces. If a '{' has no matching '}' after it, scanning stops and the rest of the template is copied literally. For a constant, that can only happen through setDefaultUri, since none of the built-in templates are malformed. paramsOf lists each distinct placeholder once, in order of first appearance, and returns an unmodifiable list so nobody mistakes it for a handle on the template. For WLAN_SCHEDULE_ID that list is {freq}, {mac}, {id}. For CAPABILITIES it is empty.

Because the enum constants are shared process-wide and setDefaultUri can change the template at any time, the instance methods read defaultUri once into a local before scanning. A concurrent change then cannot mix two templates inside one expansion. The static methods receive the template as an argument, so this applies to them naturally.

Values are inserted as given, without percent-encoding. That is what callers doing String.replace get today, and encoding now would change the exact paths sent for MAC addresses containing colons. That behaviour may matter to the device, so I leave it. The Javadoc states it plainly so a later change can decide deliberately. A null map behaves like an empty one. A template without placeholders expands to itself, and one with placeholders fails on the first of them.

Concretely, for WLAN_ACCESS_POINT with {freq} mapped to "5G" and {mac} mapped to "AA:BB:CC:DD:EE:FF", resolveUri returns "/API/LAN/WIFI/5G/AA:BB:CC:DD:EE:FF". That is the same string the documented String.replace recipe produces. With only {freq} in the map, the present approach yields "/API/LAN/WIFI/5G/{mac}", while resolveUri throws IllegalArgumentException with the message "Missing value for {mac} in /API/LAN/WIFI/{freq}/{mac}". For USB_PORT_EJECT with {id} mapped to "1" and {hid} mapped to the empty string, the present recipe gives "/API/Connectivity/UsbPort/1//Eject". The new code refuses {hid} instead.

Nothing existing changes behaviour. getKey, setKey, getDefaultUri, setDefaultUri, obtain and MAPPER are untouched, and so are the *_PARAM values. The callers that read CAPABILITIES.defaultUri or SIP.getKey() get exactly what they get today. The only new dependencies are standard collections, so the import line grows to bring in ArrayList, Collections, List and Map alongside HashMap. I keep the enum's own style: two-space-free four-space indentation, Javadoc on the members, and the explicit generic type on new ArrayList, matching the explicit HashMap type used for MAPPER.

Several comments become wrong or incomplete. The header says callers substitute values using the *_PARAM text, and it should now point at the expansion. The USB_PORT_EJECT note should say that a missing {id} or {hid} is refused rather than merely warned about. The MAC_PARAM example describes the String.replace recipe and should describe resolving instead. getDefaultUri deserves a line saying it returns the raw template with placeholders intact. setDefaultUri should note that a new template changes which placeholders getParams reports and resolveUri demands, for every user of the constant.

Tests should pin down a handful of cases. Each built-in templated constant must expand fully when given all its placeholders, with results identical to the old replace recipe. Each must throw, naming the first missing placeholder, when any one placeholder is left out, and must reject an empty value the same way. getParams must return {id}, {hid} in that order for USB_PORT_EJECT and an empty list for REBOOT. A freq value containing "{mac}" must come through literally in the output. Unused extra entries must be accepted. A template set through setDefaultUri with a dangling '{' must be copied verbatim past that point. Finally, resolve on an arbitrary template string must behave exactly like the instance method on a constant holding that template.

@@ -2,12 +2,17 @@
  * Catalogue of the router's REST resources: each constant pairs a lookup key with a URI template,
  * and obtain resolves a key back to its constant through the static MAPPER table. Templates may
  * contain placeholders such as {freq}, {mac}, {id} and {hid}, whose exact text is exposed by the
- * *_PARAM constants so callers can substitute real values. Key and URI live on the enum constants
+ * *_PARAM constants; resolveUri and resolve expand a template from values keyed by that text and
+ * refuse to leave any placeholder unfilled or empty. Key and URI live on the enum constants
  * themselves, so setKey and setDefaultUri change them for every user in the process.
  */
 package com.orange.liveboxlib.data.router.model.legacy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Representation enum for the different Fiber router resources
@@ -48,7 +53,8 @@
     USB_PORT("UsbPort", "/API/Connectivity/UsbPort"),
     USB_PORT_ID("UsbPortId", "/API/Connectivity/UsbPort/{id}"),
     /**
-     * Two placeholders, {id} and {hid}, must both be replaced before this path is usable.
+     * Two placeholders, {id} and {hid}, must both be replaced before this path is usable;
+     * resolveUri rejects the call if either has no value.
      */
     USB_PORT_EJECT("UsbPortIdEject", "/API/Connectivity/UsbPort/{id}/{hid}/Eject"),
     PC_DEVICES("PcDevices", "/API/Services/ParentalCtrl/Devices"),
@@ -109,13 +115,67 @@
     public static final String FREQ_PARAM = "{freq}";
     /**
      * Placeholder text including the braces, matching the templates exactly; for example,
-     * replacing FREQ_PARAM and MAC_PARAM in WLAN_ACCESS_POINT's URI with String.replace yields
+     * resolving WLAN_ACCESS_POINT with values for FREQ_PARAM and MAC_PARAM yields
      * /API/LAN/WIFI/<freq>/<mac>.
      */
     public static final String MAC_PARAM = "{mac}";
     public static final String HID_PARAM = "{hid}";
     public static final String ID_PARAM = "{id}";
 
+    private static final char PARAM_OPEN = '{';
+    private static final char PARAM_CLOSE = '}';
+
+    /**
+     * Placeholders of the given template, braces included, each listed once in the order it first
+     * appears; empty when the template has none. A '{' without a closing '}' after it ends the scan.
+     */
+    public static List<String> paramsOf(String uriTemplate) {
+        List<String> params = new ArrayList<String>();
+        int start = uriTemplate.indexOf(PARAM_OPEN);
+        while (start >= 0) {
+            int end = uriTemplate.indexOf(PARAM_CLOSE, start);
+            if (end < 0) {
+                break;
+            }
+            String param = uriTemplate.substring(start, end + 1);
+            if (!params.contains(param)) {
+                params.add(param);
+            }
+            start = uriTemplate.indexOf(PARAM_OPEN, end + 1);
+        }
+        return Collections.unmodifiableList(params);
+    }
+
+    /**
+     * Expands the given template in a single pass. The map is keyed by placeholder text, such as
+     * FREQ_PARAM or MAC_PARAM, and every placeholder needs a non-empty value. Values are inserted
+     * as given, without encoding, and are not scanned for further placeholders; entries the
+     * template does not use are ignored, and a null map counts as empty.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value or an empty one
+     */
+    public static String resolve(String uriTemplate, Map<String, String> values) {
+        StringBuilder uri = new StringBuilder(uriTemplate.length());
+        int position = 0;
+        int start = uriTemplate.indexOf(PARAM_OPEN);
+        while (start >= 0) {
+            int end = uriTemplate.indexOf(PARAM_CLOSE, start);
+            if (end < 0) {
+                break;
+            }
+            String param = uriTemplate.substring(start, end + 1);
+            String value = values == null ? null : values.get(param);
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Missing value for " + param + " in " + uriTemplate);
+            }
+            uri.append(uriTemplate, position, start).append(value);
+            position = end + 1;
+            start = uriTemplate.indexOf(PARAM_OPEN, position);
+        }
+        uri.append(uriTemplate, position, uriTemplate.length());
+        return uri.toString();
+    }
+
     public String getKey() {
         return key;
     }
@@ -128,10 +188,35 @@
         this.key = key;
     }
 
+    /**
+     * The raw template, placeholders intact; use resolveUri for a path that can be requested.
+     */
     public String getDefaultUri() {
         return defaultUri;
     }
 
+    /**
+     * Placeholders of this constant's current template; see paramsOf.
+     */
+    public List<String> getParams() {
+        return paramsOf(defaultUri);
+    }
+
+    /**
+     * Expands this constant's current template, read once so a concurrent setDefaultUri cannot
+     * mix two templates; see resolve for the rules.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value or an empty one
+     */
+    public String resolveUri(Map<String, String> values) {
+        String template = defaultUri;
+        return resolve(template, values);
+    }
+
+    /**
+     * A new template also changes which placeholders getParams reports and resolveUri requires,
+     * for every user of the constant.
+     */
     public void setDefaultUri(String defaultUri) {
         this.defaultUri = defaultUri;
     }
